The table gives no clue when its column control popup or its live search behaves unexpectedly. A column may be left out of the popup, or stay in it although its mode is off, and a preference change may be applied or ignored, all without a trace. Support can then only attach a debugger. We want optional diagnostics that say, per table, what live search was set to and why, which popup mode was requested, and which columns were left out or narrowly missed. Table and popup behaviour must stay the same, and nothing should appear under default logging settings.

This table takes several decisions that depend on state outside it, and each one is silent. It registers itself with the preferences, reacts to one preference key, and lets its column control drop two particular columns from the popup. When the result looks wrong on screen, nothing records which of these paths ran. The need is for evidence, not for different behaviour, so I want every branch to keep its present outcome.

The most interesting silence is in createColumnVisibilityAction. With session history mode off, a column is dropped only when its header value is the very object held in FileArchiveTable_TM.SESSION_HISTORY_COLUMN, because the check uses ==. The karaoke check works the same way. A header that is equal in text but is a different object passes both checks and goes on to the superclass. To the user that looks as if the mode were ignored, and no line hints at the reason.

Take a column whose header is the constant itself while session history mode is off. Today the method returns null and says nothing; afterwards it still returns null, and a message names the column and the mode. Now take a column whose header is a fresh String copy of the same text. Today it gets an ordinary visibility action without comment. Afterwards it gets the same action, but a message says that the header equals the constant without being the same object.

I could replace == with equals and make the second case disappear. That would change which columns appear in the popup, and tables may probably rely on the identity rule, since the comment above the checks describes it deliberately. Reporting the near miss gives whoever investigates the fact they need to decide that question separately. The equality test in the report never feeds into the return value.

The two mode setters also deserve a trace, because they differ. useSessionHistoryMode rebuilds the popup only when the flag changes, whereas useKaraokeMode always rebuilds. The file archive table switches session history off through the first, and the playlist tables pass true or false to the second. With the flag at true, a call to useSessionHistoryMode(false) will log a move from true to false with rebuild true; a second identical call will log false to false with rebuild false. A repeated useKaraokeMode(false) will show rebuild true.

I place those messages before the flag is assigned. That way the previous value is still available, and any messages about omitted columns that come from the rebuild follow the request that caused them. Logging afterwards would reverse that order and make a sequence of rebuilds hard to read.

In preferenceChange, the event is used only to recognise the key gui.use_quick_search; the value applied comes from SystemPreferences. Those are two separate reads, so they can disagree if the preference moves on before the event arrives. If live search is on, the event carries "false" and the preferences also answer false, the message will show true to false with event value false. If the preferences answer true instead, it will show true to true next to false, which explains at once why the table did not switch. The call to setUseLiveSearch itself keeps the same argument.

Events for any other key fall through today without effect, and they still will. I record them one level lower, at FINER, since one change reaches every registered table and would otherwise drown the useful messages. Only the key is written for them, not the value: an unrelated setting has no business in this table's log. A removed preference yields a null new value for the live search key, and the message formatter prints that as null without trouble.

Several tables can exist at once, so each message needs to say which one is speaking. The class name alone is not enough when two plain tables are open, and the component's own toString is long and depends on its state. I therefore combine the runtime class name with the identity hash in hexadecimal. That relies on no field, which matters because the column control may probably call its hooks while its superclass constructor is still running. The logging helpers in the button likewise read only their arguments, the static logger and the enclosing table.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The logger is static and private, so subclasses such as the key map and skin tables share it without gaining a new visible member. Everything goes out at FINE or FINER, and the default Java setup shows INFO and above, so a normal run stays quiet. Someone who wants the output has to lower both the logger's level and the handler's level. I considered a warning for the near miss, but popup rebuilds can repeat and the same column would then complain over and over.

Cost is a minor concern, but popup rebuilds visit each column, so I check isLoggable before assembling the description and argument array. The near-miss helper returns immediately when its mode is on or FINE is disabled, so the extra equality comparison does not run in ordinary use. Outside that, the only additional work in the live search branch is reading the old setting once before it is overwritten. The registration message comes after the listener has been added, so it reports the live search setting the table starts with.

A test can attach a handler to the logger at FINER and capture records. It should pin down that a constant header with its mode off returns null and produces the omission message, that an equal copy still returns an action and produces the near-miss message, and that neither appears when the mode is on. It should also send one event for the live search key and one for another key, checking the levels, and confirm that the results are identical with logging left at its defaults.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -36,6 +38,9 @@
  */
 public class MyUMJTable extends ITunesTable implements PreferenceChangeListener
 {
+	/** Only FINE and FINER are used, so the default logging setup shows nothing. */
+	private static final Logger LOGGER = Logger.getLogger(MyUMJTable.class.getName());
+
 	public MyUMJTable()
 	{
 		postConstructor();
@@ -56,6 +61,18 @@
 	    getActionMap().remove("find");
 	    // The preferences singleton keeps a reference to this table as a listener.
 	    SystemPreferences.getInstance().addPreferencesChangeListener(this);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.log(Level.FINE, "{0}: listening for preference changes, live search is {1}",
+	    			new Object[] { describeTable(), isUseLiveSearch() });
+	    }
+	}
+
+	/**
+	 * Names this table in log messages. It reads no table state, so it is safe during construction.
+	 */
+	private String describeTable()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -72,7 +89,16 @@
 		
 		// Only this key is acted on; other preference changes are ignored.
 		if (evt.getKey().equals("gui.use_quick_search")) {
+			boolean previous = isUseLiveSearch();
 			this.setUseLiveSearch(SystemPreferences.getInstance().isUseLiveSearch());
+			// The applied value is not taken from the event, so both are logged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: live search {1} -> {2}, event value {3}",
+						new Object[] { describeTable(), previous, isUseLiveSearch(), evt.getNewValue() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: change of preference {1} ignored",
+					new Object[] { describeTable(), evt.getKey() });
 		}
 	}
 
@@ -195,6 +221,8 @@
 		 */
 		public void useSessionHistoryMode( boolean useSessionHistoryMode )
 		{
+			logModeRequest("session history", this.useSessionHistoryMode, useSessionHistoryMode,
+					this.useSessionHistoryMode != useSessionHistoryMode);
 			// The popup is rebuilt only when the flag actually changes.
 			if (this.useSessionHistoryMode != useSessionHistoryMode)
 			{
@@ -211,6 +239,7 @@
 		 */
 		public void useKaraokeMode( boolean useKaraokeMode )
 		{
+				logModeRequest("karaoke", this.useKaraokeMode, useKaraokeMode, true);
 				// This rebuilds the popup even when the flag is unchanged.
 				this.useKaraokeMode = useKaraokeMode;
 				populatePopup();
@@ -225,10 +254,55 @@
 			// Headers are compared by identity, so a column is left out only if its header is that
 			// same constant object. Returning null leaves the column out of the popup.
 			if (!useSessionHistoryMode && tc.getHeaderValue() == FileArchiveTable_TM.SESSION_HISTORY_COLUMN)
+			{
+				logOmittedColumn(tc, "session history");
 				return null;
+			}
 			if (!useKaraokeMode && tc.getHeaderValue() == PlayListTable_TM_New.KARAOKE_COLUMN)
+			{
+				logOmittedColumn(tc, "karaoke");
 				return null;
+			}
+			logNearMiss(tc, "session history", useSessionHistoryMode, FileArchiveTable_TM.SESSION_HISTORY_COLUMN);
+			logNearMiss(tc, "karaoke", useKaraokeMode, PlayListTable_TM_New.KARAOKE_COLUMN);
 			return super.createColumnVisibilityAction(tc);
+		}
+
+		/**
+		 * Called before the flag is set, so that the messages of a rebuild follow the request.
+		 */
+		private void logModeRequest(String mode, boolean previous, boolean requested, boolean rebuild)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "{0}: {1} mode {2} -> {3}, popup rebuild: {4}",
+						new Object[] { describeTable(), mode, previous, requested, rebuild });
+			}
+		}
+
+		private void logOmittedColumn(TableColumn tc, String mode)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "{0}: column {1} left out of the popup, {2} mode is off",
+						new Object[] { describeTable(), tc.getHeaderValue(), mode });
+			}
+		}
+
+		/**
+		 * Reports a column that stays in the popup although its mode is off, because its header
+		 * equals the constant without being the same object.
+		 */
+		private void logNearMiss(TableColumn tc, String mode, boolean modeOn, Object columnHeader)
+		{
+			if (modeOn || !LOGGER.isLoggable(Level.FINE))
+				return;
+			Object header = tc.getHeaderValue();
+			if (header != null && header.equals(columnHeader))
+			{
+				LOGGER.log(Level.FINE, "{0}: column {1} kept although {2} mode is off, header is equal but not the same object",
+						new Object[] { describeTable(), header, mode });
+			}
 		}
 
 
